The web page screen forgets where the user has been. Links tapped inside the page open in the same view, but the header back arrow always closes the whole screen, even after several pages. The user cannot return to the page they started from without reopening it. Rotating the device, or coming back to the screen from the back stack, also reloads the start page and drops every page opened since. The back arrow should step back through the pages opened inside the screen first and close it only on the first page. The pages should survive recreation.

Right now `initView` decides two things in one `if`/`else if` chain: the header title and the address the WebView loads. For the four marker values it picks a string resource and a `Constants` address. Any other value shows `pageTitle` and loads `url` itself. Every branch calls `binding.webView.loadUrl(...)` directly. `initView` runs from `onViewCreated`, so each time the fragment's view is built, the WebView starts again from that one start address.

`myWebClient.shouldOverrideUrlLoading` returns true after calling `view.loadUrl(url)` for every link that `Util.openOutsideWebView` does not claim. Followed links therefore pile up in the WebView's own back/forward list. The header back arrow ignores that list: its click listener calls `getActivity().onBackPressed()` unconditionally.

Take a concrete case. The fragment is created with `url` equal to `Constants.isTMC`. The WebView loads `Constants.TERM_CONDITION_URL` under the terms title. The user taps a link inside the terms and lands on a second page. Today one tap on the arrow pops the whole screen, and the terms page is gone. After the change, the first tap sees `binding.webView.canGoBack()` as true and calls `goBack()`, so the terms page returns under the same header. The second tap finds nothing to go back to and calls `getActivity().onBackPressed()` as before.

The second half of the problem is recreation. After a rotation, `onCreate` reads `url` and `pageTitle` from the arguments again. `onViewCreated` then calls `initView`, which loads the start address again. The same happens when the fragment comes back from the back stack with a fresh view. Callers add this fragment into containers with `addToBackStack`, and `MainActivity` goes through `loadPage`, which probably replaces the current fragment. That path destroys and rebuilds the view while the fragment object lives on. In both cases the history the user built up is thrown away.

WebView already has the tools for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. I keep one `Bundle webViewState` field and fill it from two moments. One is `onSaveInstanceState`, which stores the bundle under a private key for a true recreation. The other is `onDestroyView`, which keeps it in memory for the back-stack case, where the fragment instance survives but its view does not. `onCreate` reads the bundle back when `savedInstanceState` is non-null.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that state `binding` still points at the old views, because nothing clears it. Asking that stale WebView for its state would save something meaningless or empty. So a small helper, `currentWebViewState`, returns the bundle already kept in the field when `getView()` is null or `binding` was never set. It only asks the live WebView when the view exists. `onDestroyView` calls the helper before `super.onDestroyView()`, while `getView()` is still non-null, so the state is taken from the real WebView.

I deliberately do not null out `binding` in `onDestroyView`. The two inner client classes reach `binding.progressBar` from callbacks that may still arrive after the view goes away. Nulling the field would turn a harmless write to a detached progress bar into a crash. The `getView()` check alone is enough to tell the two states apart.

On the restore side, the title logic and the load logic have to be separated. Title and accept-button visibility must be applied every time the view is built, whether or not history is restored. Only the initial `loadUrl` should be skipped when a restore succeeds. So the chain now computes a `title` and a `startUrl` in each branch and keeps the `acceptLayout` visibility calls where they were. After the chain, the title is set once. Then `restoreWebViewState()` is tried, and `loadUrl(startUrl)` runs only if that returns false. The helper clears the field after use, so a later rebuild does not replay stale history. It counts a restore as successful only when `restoreState` returns a non-null list with at least one entry. That way an empty or unusable bundle falls back to the normal start page and never leaves the user with a blank view.

There was another shape available: keep the start address in the view model, or intercept the activity's system back button through a dispatcher callback. The view model is scoped to the host activity and shared by every fragment that asks for `WebViewModel`. Putting per-screen browsing state there would leak between two web screens in the same activity. A system-back callback would also catch the `onBackPressed()` that the accept button triggers. Accepting the privacy page would then walk back through history instead of closing, which changes what `acceptLayout` means today. So the change stays with the header arrow, whose listener already lives in this file. The accept button's behaviour does not change at all: it still sets `AppController.isTmcVerified` and closes the screen.

Some things stay as they are. The cache is still cleared and the two WebView database files are still deleted before anything loads. Restoring the history list does not bring back cached page content, so the comment about cached data not being reused still holds. `restoreState` reloads the current history entry from the network. When no state is kept, the chain behaves exactly as before for every marker and for plain addresses, so the callers that pass `urlIntent` with an empty title, or a `url` and `title` pair, still get the same title and page. The comment above the chain needs a sentence saying the start address is loaded only when no kept history is put back.

A WebView's saved state is mostly the history list rather than page content, so the extra bundle in `onSaveInstanceState` stays modest. The key is private to the fragment and independent of the `"url"` and `"title"` argument keys, so the arguments contract with the callers does not move.

Here is a recreation example. The fragment is created with a plain address and the title "Help". The user follows two links and then rotates. Today the rotated screen shows "Help" with the original address, and the arrow closes it at once. With the new lines, `onSaveInstanceState` stores a three-entry history. `onCreate` picks it up, and `initView` sets "Help" and restores the list. The third page is shown, and the arrow now takes two taps to reach the first page and a third to close the screen.

A test should pin down a few things. First, the arrow closes the screen immediately when no link has been followed, which covers the current tests that wait for the policy page or look the fragment up by `WebViewFragment.TAG`. Second, after a followed link, the first arrow tap leaves the fragment in place and the WebView back on the start address. Third, after recreating the fragment with a saved bundle, `loadUrl` of the start address is not repeated and the history size matches. Finally, the `isGroupPrivacy` accept button still shows and still sets the flag and closes the screen, even when history exists.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +36,14 @@
     public static final String TAG = WebViewFragment.class.getName();
     private FragmentWebViewBinding binding;
     private WebViewModel viewModel;
+    private static final String KEY_WEB_STATE = "webViewState";
     private String url;
     private String pageTitle;
+    /**
+     * Back/forward history of the WebView kept across view rebuilds and recreation, or null when
+     * there is nothing to put back and the start page should be loaded.
+     */
+    private Bundle webViewState;
 
 
     /**
@@ -93,32 +100,46 @@
         binding.acceptLayout.setVisibility(View.GONE);
 
         // url is compared case-insensitively with marker constants, not with addresses. For
-        // example, a url equal to Constants.isTMC loads TERM_CONDITION_URL under the terms title,
-        // while an unmatched value is loaded directly under pageTitle. isPrivacy and
-        // isGroupPrivacy load the same page and differ only in whether the accept button shows.
+        // example, a url equal to Constants.isTMC starts at TERM_CONDITION_URL under the terms
+        // title, while an unmatched value is itself the start page under pageTitle. isPrivacy and
+        // isGroupPrivacy start at the same page and differ only in whether the accept button shows.
+        // The start page is loaded only when no kept history is put back into the WebView.
+        String title;
+        String startUrl;
         if (url.equalsIgnoreCase(Constants.isTMC)) {
-            binding.layoutHeader.txtTitle.setText(getString(R.string.menu_terms_conditions));
-            binding.webView.loadUrl(Constants.TERM_CONDITION_URL);
+            title = getString(R.string.menu_terms_conditions);
+            startUrl = Constants.TERM_CONDITION_URL;
         } else if (url.equalsIgnoreCase(Constants.isCodeConduct)) {
-            binding.layoutHeader.txtTitle.setText(getString(R.string.code_cunduct));
-            binding.webView.loadUrl(Constants.AGREE_CODE_CONDUCT_URL);
+            title = getString(R.string.code_cunduct);
+            startUrl = Constants.AGREE_CODE_CONDUCT_URL;
         } else if (url.equalsIgnoreCase(Constants.isPrivacy)) {
-            binding.layoutHeader.txtTitle.setText(getString(R.string.menu_privacy));
-            binding.webView.loadUrl(Constants.PRIVACY_POLICY_URL);
+            title = getString(R.string.menu_privacy);
+            startUrl = Constants.PRIVACY_POLICY_URL;
             binding.acceptLayout.setVisibility(View.GONE);
         } else if (url.equalsIgnoreCase(Constants.isGroupPrivacy)) {
-            binding.layoutHeader.txtTitle.setText(getString(R.string.menu_privacy));
-            binding.webView.loadUrl(Constants.PRIVACY_POLICY_URL);
+            title = getString(R.string.menu_privacy);
+            startUrl = Constants.PRIVACY_POLICY_URL;
             binding.acceptLayout.setVisibility(View.VISIBLE);
         } else {
-            binding.layoutHeader.txtTitle.setText(pageTitle);
-            binding.webView.loadUrl(url);
+            title = pageTitle;
+            startUrl = url;
+        }
+
+        binding.layoutHeader.txtTitle.setText(title);
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(startUrl);
         }
 
         binding.layoutHeader.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                // Pages opened from links inside the WebView are stepped back through first, and
+                // the screen closes only once the first page is showing again.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -143,6 +164,48 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, so returning from the back stack keeps the history.
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Reads the history from the live WebView, or returns the history already kept when the view
+     * is gone, for example while the fragment waits on the back stack.
+     */
+    private Bundle currentWebViewState() {
+        if (binding == null || getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Puts kept history back into the WebView and forgets it. Returns false when there was none or
+     * it held no pages, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
 
     /**
      * Page start and finish are ignored here, and only link handling is customised.
@@ -209,6 +272,9 @@
                 pageTitle = getArguments().getString("title");
             }
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
